Every service pack arrives with a minimum price, a maximum price and a maximum share of the order expressed as a percentage. These values are read from JSON and kept when the pack is parcelled, but nothing outside the class can read them. Screens that let the user enter an amount for a pack therefore cannot tell whether that amount is allowed. Each screen would also have to work out the combined limits on its own. I want the pack to expose its limits. It should also answer, for a given order amount, what range is allowed, whether an entered amount fits that range and how to bring a wrong amount back into it. A limit that is missing should mean no limit, not a limit of zero.

The model already declares maxPercentPrice as a float and maxPrice and minPrice as doubles. Gson fills them through their serialized names. The Parcel constructor reads them and writeToParcel writes them, in matching order at the end of the stream. The only code that touches them is that round trip. They are private and have no accessors, so their values reach no one else. The limits exist in the data but are unusable.

The comment on these fields already points at the semantic problem. They are primitives, so a missing JSON key leaves them at 0, and they are parcelled without a presence byte. A limit that was never sent cannot be told apart from a limit of 0. If a caller took maxPrice at face value, any pack without a cap would reject every positive amount. So exposing the raw numbers is not enough. The class has to decide what 0 means. The only reading that works is "not set", and I extend that to anything at or below 0. The same rule covers a stray negative from the server. A comparison of the form value > 0 also treats NaN as not set, which is the safe result.

I could turn the fields into boxed Float and Double so that absence becomes null. That would change the Parcel layout, because the boxed fields here each get a presence byte. It would also change what Gson produces for existing payloads. Saved instance state may hold parcels written in the current layout. I keep the fields and the parcel code exactly as they are and put the interpretation in methods.

First come plain getters and setters for the three limits, placed next to the price accessors. Next to them go three small predicates: hasMinPrice, hasMaxPrice and hasMaxPercentPrice, each true only for a value above 0. Callers can use these to decide whether to show a hint such as a minimum amount. With them the field comment can say plainly what 0 means.

The more important part is combining the limits. minPrice gives a lower bound directly. When it is not set, I use 0 as the lower limit rather than negative infinity, because a negative amount is never a valid price. The upper side has two sources. maxPrice is absolute. maxPercentPrice is relative to some base amount the pack does not know, probably the order value on the screen. So the upper limit takes that base as a parameter. It starts at Double.POSITIVE_INFINITY, drops to maxPrice if that is set, then drops further to the percentage of the base if that is set. The effective cap is the smaller of the limits that exist. I treat maxPercentPrice as a percentage out of 100, which is what the name suggests, and I say so in the field comment so the assumption stays visible.

One subtle point is the float. Widening maxPercentPrice straight to double turns a server value of 10.1 into 10.100000381469727. Multiplying that by a large order amount could put the cap a fraction above what the server intended, and that can show up when a user types the exact limit. I convert through Float.toString and Double.parseDouble instead, which keeps the decimal value the float prints as. That conversion sits in one private helper, percentOf, so it is done the same way everywhere.

On top of the two bounds sit three operations. checkAmount returns a small enum with three outcomes: within the limits, below the minimum and above the maximum. A screen needs to know which side failed to pick the right message, so a bare boolean is not enough. isWithinLimits is the boolean convenience on top of that. clampToLimits raises the amount to the lower limit, then lowers it to the upper limit, which gives a screen a value to fall back on. The enum lives inside the class, next to the listener interface, because it only makes sense for these packs.

The limits can also contradict each other. The server could send a minimum above the cap, or a percentage of a small order could fall below minPrice. With my ordering, checkAmount reports below the minimum for anything under the lower limit. Otherwise, anything over the upper limit counts as above the maximum. So when lower exceeds upper, no amount ever passes. clampToLimits applies the upper limit last, so in that case it returns the upper limit, and checking that value still reports below the minimum. I document this on the clamp method. A caller then knows that a clamped value is not guaranteed to pass when the data is inconsistent. A negative base amount falls into the same case: the percentage cap becomes negative, sits below the lower limit of at least 0, and nothing passes. That seems right for a nonsensical order amount.

Here is a concrete case. Take a pack with minPrice 50000, maxPrice 500000 and maxPercentPrice 10, and a base amount of 2000000. The percentage cap is 2000000 times 10 over 100, which is 200000. That is below maxPrice, so the upper limit is 200000 and the lower limit is 50000. An amount of 300000 is above the maximum and clamps to 200000. An amount of 30000 is below the minimum and clamps to 50000. An amount of 120000 is within the limits and clamps to itself. Today none of this can be computed outside the class, because the three values cannot be reached.

Take a second pack whose JSON has none of the limit keys. All three fields are 0. Read naively, that is a cap of 0, and every positive amount would be rejected. With the new methods, none of the predicates is true, the lower limit is 0 and the upper limit is positive infinity for any base. An amount of 30000 is within the limits and clamps to itself. Only negative amounts are reported below the minimum.

Nothing that exists today changes. The binding adapter, the price and fee accessors, the selection LiveData and both halves of the Parcel code stay as they are. The generated binding class for the pack item reads the title, the fee description and the selection flag, and those getters are untouched. The export bill view model only reads the title and the note message. The listener interface keeps its single onChange method, so the multi-type checked-change listener that casts to it keeps working. The new members are additive. The only comments that need new wording are the class header, which now mentions that the limits can be queried, and the field comment, which now says what 0 means and what the percentage is relative to.

Tests should pin down the combination rules. One case needs only minPrice set, one only maxPrice, one only the percentage, one with all three, and one with none. For each, both bounds and the clamped value should be checked against figures like the ones above. A test should also cover values exactly on a bound: 50000 and 200000 in the first example must be within the limits, because the comparisons are strict. Separate cases should cover the contradictory limits and the negative base, checking that nothing passes and that the clamp returns the upper limit. One more test should check that a percentage of 10.1 applied to a round base gives the same result as multiplying by the literal 10.1. That guards the float conversion.

A parcel round trip in an instrumented test would also be useful. It should write a pack with all three limits set, read it back through CREATOR and check that the getters return the same values. That proves the accessors read the fields the parcel code restores.

@@ -4,7 +4,8 @@
  * for the UI. The binding adapter fills a RadioGroup with one inflated item per package and hands
  * each item its model and a shared listener. The selection flag is transient and not parcelled, so
  * it lives only in memory. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order. The price limits can be queried here to check or clamp an amount a user enters for
+ * the package; a limit of 0 or less counts as not set.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Primitive fields default to 0 when the JSON key is missing, and they are parcelled directly
-	 * with no presence byte.
+	 * with no presence byte. Because of that a value of 0 or less means the limit is not set.
+	 * maxPercentPrice is a percentage out of 100 of the base amount passed to the limit methods.
 	 */
 	@SerializedName("maxPercentPrice")
 	@Expose
@@ -145,6 +147,52 @@
 		this.price = price;
 	}
 
+	public float getMaxPercentPrice() {
+		return maxPercentPrice;
+	}
+
+	public void setMaxPercentPrice(float maxPercentPrice) {
+		this.maxPercentPrice = maxPercentPrice;
+	}
+
+	public double getMaxPrice() {
+		return maxPrice;
+	}
+
+	public void setMaxPrice(double maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
+	public double getMinPrice() {
+		return minPrice;
+	}
+
+	public void setMinPrice(double minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	/**
+	 * True when the package has a minimum price. A value of 0 or less counts as not set.
+	 */
+	public boolean hasMinPrice() {
+		return minPrice > 0;
+	}
+
+	/**
+	 * True when the package has an absolute maximum price. A value of 0 or less counts as not set.
+	 */
+	public boolean hasMaxPrice() {
+		return maxPrice > 0;
+	}
+
+	/**
+	 * True when the package caps the amount at a percentage of the base amount. A value of 0 or
+	 * less counts as not set.
+	 */
+	public boolean hasMaxPercentPrice() {
+		return maxPercentPrice > 0;
+	}
+
 	/**
 	 * Gson skips transient fields and writeToParcel leaves this out, so selection is never
 	 * serialized. The initializer gives each instance its own LiveData.
@@ -181,6 +229,65 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Lowest amount accepted for this package. Without a minimum this is 0, since a negative
+	 * amount is never a valid price.
+	 */
+	public double getLowerLimit() {
+		return hasMinPrice() ? minPrice : 0;
+	}
+
+	/**
+	 * Highest amount accepted for this package when it applies to baseAmount. This is the smaller
+	 * of maxPrice and maxPercentPrice percent of baseAmount, counting only the limits that are set.
+	 * Without any upper limit it returns Double.POSITIVE_INFINITY.
+	 */
+	public double getUpperLimit(double baseAmount) {
+		double upper = Double.POSITIVE_INFINITY;
+		if (hasMaxPrice()) {
+			upper = maxPrice;
+		}
+		if (hasMaxPercentPrice()) {
+			upper = Math.min(upper, percentOf(baseAmount));
+		}
+		return upper;
+	}
+
+	/**
+	 * Checks amount against the limits of this package for the given base amount. Both limits are
+	 * inclusive. An amount under the lower limit is reported as below the minimum before the upper
+	 * limit is looked at.
+	 */
+	public LimitCheck checkAmount(double amount, double baseAmount) {
+		if (amount < getLowerLimit()) {
+			return LimitCheck.BELOW_MIN;
+		}
+		if (amount > getUpperLimit(baseAmount)) {
+			return LimitCheck.ABOVE_MAX;
+		}
+		return LimitCheck.WITHIN_LIMITS;
+	}
+
+	public boolean isWithinLimits(double amount, double baseAmount) {
+		return checkAmount(amount, baseAmount) == LimitCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Moves amount into the allowed range: raised to the lower limit, then lowered to the upper
+	 * limit. When the limits contradict each other no amount passes checkAmount, and this returns
+	 * the upper limit.
+	 */
+	public double clampToLimits(double amount, double baseAmount) {
+		double upper = getUpperLimit(baseAmount);
+		return Math.min(Math.max(amount, getLowerLimit()), upper);
+	}
+
+	private double percentOf(double baseAmount) {
+		// Going through the decimal text keeps 10.1f as 10.1 instead of 10.100000381469727.
+		double percent = Double.parseDouble(Float.toString(maxPercentPrice));
+		return baseAmount * percent / 100;
 	}
 
 	/**
@@ -267,4 +374,13 @@
 	public interface OnServicePackNotifyChangeListener {
 		void onChange(ServicePack servicePack, boolean isChecked, boolean fromUser);
 	}
+
+	/**
+	 * Result of checking an amount against the price limits of a package.
+	 */
+	public enum LimitCheck {
+		WITHIN_LIMITS,
+		BELOW_MIN,
+		ABOVE_MAX
+	}
 }
